The shopping-guide DTO carries the inputs of a waybill query, a begin/end time window and a list of bill codes, but it treats them as plain storage. The two Dates and the list are shared with whoever set them, so a caller changing its own Date or list later silently changes the query. Bill codes go through untrimmed, with blanks and duplicates. Nothing checks that the window runs forwards or says whether a time falls inside it. The query criteria should be held safely, cleaned up on the way in, and checkable as a window.

Today the query inputs of this DTO, beginTime, endTime and billCodeList, are stored and returned exactly as handed over. setBeginTime and setEndTime keep the caller's Date instance, and getBillCodeList returns the stored list itself. The method comments in the file already admit this: one says changes made through the returned list alter this object's bill-code criteria, and the other says both Dates are kept by reference. The class header states outright that no accessor checks or converts anything. For waybill details such as weight or goods name that is harmless. For query criteria it is a trap, because a criteria object is typically built in one place and run somewhere else.

Two concrete failures follow. A caller that reuses one Date instance, moving it with setTime to build a second query, also moves the window of the first DTO. A caller that passes a list and later clears it to collect the next batch empties this DTO's bill-code filter. The result is not a wrong answer from a wrong filter; the filter simply changes under the object without anyone touching it.

The bill codes themselves are also taken raw. A list read from user input or a pasted text box easily holds " 123 ", "", null or the same code twice. Passed on as they are, a padded code probably matches nothing, a blank or null entry probably produces an empty or broken element in whatever IN clause the mapper builds, and duplicates only lengthen that clause. None of this is caught today.

For the time window, the only relationship between beginTime and endTime is a comment. Nothing lets a caller set both together with a check that begin is not after end, and nothing answers the obvious question of whether a given time, for example a waybill's send time, falls in the window. Every caller has to redo that comparison and pick its own bound semantics.

I want the DTO to own its criteria. For the Dates I copy on the way in and on the way out, with a small private copyDate helper that builds a new Date from getTime and keeps null as null. Copying only on the way in would still let a caller mutate the Date returned by getBeginTime; copying both ways closes both holes. An alternative the code suggests is leaving the setters alone and fixing only the getters, but then the caller's original Date stays linked to the object, which is the more common path of the two.

The individual setters must not validate order. Bean-style code, and probably the framework that binds request parameters or rows into this DTO, sets endTime and beginTime in any order, so a check in setBeginTime against an older endTime would reject valid final states. Instead I add setQueryPeriod(begin, end), which checks both bounds at once and throws IllegalArgumentException when both are non-null and begin is after end, leaving the window untouched in that case. Equal bounds are allowed, since a window of one instant is legal.

For membership I add isInQueryPeriod(Date) with both bounds inclusive, matching how a begin/end pair is usually meant. A missing bound leaves that side open. With no bound at all every time, null included, is inside; with any bound a null time is outside, because an unknown time cannot be shown to satisfy the bound. hasQueryPeriod tells whether any bound is set. I deliberately do not add a no-argument isSendTimeInQueryPeriod: a no-argument is-method looks like a boolean property to bean serializers and would add a field to whatever this DTO is rendered into. isInQueryPeriod takes an argument and hasQueryPeriod uses a prefix those tools do not treat as a getter, so the serialized shape stays the same.

For the bill codes, setBillCodeList keeps null as null, so "not set" still means no filter. Otherwise it trims each code, drops null and blank ones, and drops later duplicates while keeping the order in which codes first appear, via a LinkedHashSet copied into a fresh ArrayList. The object therefore never holds the caller's list. A list with no usable code becomes an empty list rather than null, which keeps the difference between "no filter given" and "filter given but empty" visible to the caller instead of silently widening the query.

getBillCodeList returns Collections.unmodifiableList over the stored list, or null. Returning a fresh copy would also work, but a read-only view makes an accidental write fail loudly instead of being silently lost, and iteration, which is what a mapper does with it, works unchanged. Because direct mutation is now refused, I add addBillCode(String), which applies the same trimming and blank rules, ignores a code already present, creates the list on first use and reports whether it added anything. hasBillCodes answers whether the list actually restricts the query. The trimming lives in one private normalizeBillCode helper so both paths agree.

Two examples. Today, setBillCodeList with [" A1 ", "", "A1", null, "B2"] stores that very list, and getBillCodeList returns it with all five entries. Afterwards the stored list is ["A1", "B2"], a separate object, and calling add on the returned list throws UnsupportedOperationException. Likewise, with a Date d set to 1 March passed to setBeginTime, d.setTime moved to 5 March today moves the window's start to 5 March. Afterwards the start stays at 1 March. A 1 March to 31 March window then places a send time of 31 March at the exact end instant inside, and one of 1 April outside.

There are edge cases to keep in mind. A java.sql.Timestamp passed in is stored as a plain Date with the same millisecond value; the sub-millisecond part is lost, which does not matter for a query bound at this granularity. Codes are compared after trimming but are case-sensitive, since I have no basis for folding case in waybill numbers. The serialized fields and serialVersionUID stay the same, so saved or transmitted objects keep their form.

Some comments have to change with this. The file header currently claims nothing is checked or converted; it now has to say that detail accessors only store values while the query inputs are copied, normalized and can be checked. The Javadoc on the time accessors that describes reference sharing is replaced, the list getter's comment describing a shared list is replaced, and the billCodeList field comment notes that codes are trimmed, blank-free and distinct in first-seen order. The imports need ArrayList, Collections, LinkedHashSet and Set.

Tests should pin down several things. Mutating a Date after setBeginTime, or one returned by getEndTime, must not move the window. setQueryPeriod must reject begin after end, accept equal bounds, and leave the old window intact after rejecting. isInQueryPeriod must include both bound instants, exclude times just outside, treat a null bound as open and a null time as outside any bounded window. For bill codes: null stays null, an all-blank list becomes empty, duplicates and padding are removed in first-seen order, later changes to the passed list have no effect, the returned list refuses writes, and addBillCode returns false for blanks and repeats.

@@ -2,15 +2,21 @@
  * Extends the BillShoppingGuide entity with waybill details and query inputs. The details are
  * receiving site, status, collected amount and its currency, goods name, sender, send time,
  * weight, destination outlet and piece count. The query inputs are a begin and end time and a list
- * of bill codes. It only stores and returns values; no accessor checks or converts anything, and
- * every added field is null until set.
+ * of bill codes. The waybill detail accessors only store and return values. The query inputs are
+ * kept as private copies: the time window is copied on the way in and out and can be checked as a
+ * whole, and the bill codes are trimmed, stripped of blanks and duplicates, and handed out
+ * read-only. Every added field is null until set.
  */
 package com.uc56.core.dto.opt.bill;
 
 import com.uc56.core.entity.opt.bill.BillShoppingGuide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述：购物导购Dto
@@ -69,7 +75,7 @@
 	/**返款类型*/
 	private Integer gpReturnType; 
 
-	/** 运单号集合 */
+	/** 运单号集合（已去首尾空格、去空值、去重，保持首次出现的顺序） */
 	private List<String> billCodeList;
 	
 	public Integer getRecAccSite() {
@@ -165,35 +171,118 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter this object's bill-code
-	 * criteria; it is null until set.
+	 * Returns a read-only view of the normalized bill codes, or null when no list has been set.
+	 * Changes must go through setBillCodeList or addBillCode.
 	 */
 	public List<String> getBillCodeList() {
-		return billCodeList;
-	}
-
+		if (billCodeList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(billCodeList);
+	}
+
+	/**
+	 * Stores a normalized copy of the given codes: each code is trimmed, null and blank codes are
+	 * dropped and later duplicates are skipped, keeping the order in which codes first appear.
+	 * Passing null clears the criteria back to null; a list with no usable code leaves an empty
+	 * list. Later changes to the passed list do not affect this object.
+	 */
 	public void setBillCodeList(List<String> billCodeList) {
-		this.billCodeList = billCodeList;
-	}
-
-	/**
-	 * Start of the query window, which ends at endTime. Both are mutable Dates kept by reference,
-	 * so changing the caller's object afterwards changes this query.
+		if (billCodeList == null) {
+			this.billCodeList = null;
+			return;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String billCode : billCodeList) {
+			String code = normalizeBillCode(billCode);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		this.billCodeList = new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Adds one bill code under the same rules as setBillCodeList. A null or blank code, or one that
+	 * is already present, is ignored. Returns true when the code was added.
+	 */
+	public boolean addBillCode(String billCode) {
+		String code = normalizeBillCode(billCode);
+		if (code == null) {
+			return false;
+		}
+		if (billCodeList == null) {
+			billCodeList = new ArrayList<String>();
+		} else if (billCodeList.contains(code)) {
+			return false;
+		}
+		billCodeList.add(code);
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one bill code restricts the query.
+	 */
+	public boolean hasBillCodes() {
+		return billCodeList != null && !billCodeList.isEmpty();
+	}
+
+	/**
+	 * Start of the query window, which ends at endTime. Both bounds are copied when set and when
+	 * read, so later changes to a caller's Date do not alter this query. Either bound may be null,
+	 * which leaves that side of the window open.
 	 */
 	public Date getBeginTime() {
-		return beginTime;
+		return copyDate(beginTime);
 	}
 
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyDate(beginTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyDate(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
+	}
+
+	/**
+	 * Sets both bounds of the query window at once. When both are given, beginTime must not be after
+	 * endTime; otherwise an IllegalArgumentException is thrown and the window is left unchanged.
+	 */
+	public void setQueryPeriod(Date beginTime, Date endTime) {
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+		}
+		this.beginTime = copyDate(beginTime);
+		this.endTime = copyDate(endTime);
+	}
+
+	/**
+	 * Tells whether at least one bound of the query window is set.
+	 */
+	public boolean hasQueryPeriod() {
+		return beginTime != null || endTime != null;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the query window, both bounds included. A missing
+	 * bound does not restrict that side. With no bound set every time, null included, is inside;
+	 * otherwise a null time is outside.
+	 */
+	public boolean isInQueryPeriod(Date time) {
+		if (!hasQueryPeriod()) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (beginTime != null && time.before(beginTime)) {
+			return false;
+		}
+		return endTime == null || !time.after(endTime);
 	}
 
 	public String getSendCustomerName() {
@@ -222,5 +311,23 @@
 	public void setGpReturnType(Integer gpReturnType) {
 		this.gpReturnType = gpReturnType;
 	}
+
+	/**
+	 * Copies a Date so this object never shares a mutable instance with its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Trims a bill code and turns a null or blank code into null.
+	 */
+	private static String normalizeBillCode(String billCode) {
+		if (billCode == null) {
+			return null;
+		}
+		String code = billCode.trim();
+		return code.isEmpty() ? null : code;
+	}
 	
 }
